Many of the button labels here are drawn in contentColor, and each one spells out the full text call by hand, including a long run of defaults and trailing integers that are only right for one particular argument shape. One comment even tells the next editor to copy those integers from a similar call. That makes adding or restyling a label error-prone. We want each way of drawing a contentColor label described once, so a label states only its text and what is special about it. Every label must keep its current text, style, size and color.

The labels I care about are those drawn in contentColor. There are fourteen of them, counting the fallback "إرسال البلاغ" label, and each carries its own complete Text.draw call. The only things that really differ from one to the next are the wording, whether that wording is a literal or a string resource, the theme style it starts from, and in two cases a font size. Everything else is repeated ballast.

The ballast is not harmless, because the last integers in each call depend on which arguments are filled in. A literal with contentColor as its color argument goes with 1572870 and 262078. Adding a font size moves those to 1597446 and 262062. A copied theme style goes with 131070, and the integer two places before it is 6 for a literal and 0 for a looked-up string. Nothing in the Java types ties these numbers to the arguments, so a mismatched set still compiles.

The comment beside the "الرد" label admits this: it asks whoever edits the line to copy the integers from a call with the same shape. That is the cause of the awkwardness. The rule linking arguments to integers exists only as advice, and following it means finding the right twin among calls that look almost identical. I would rather have the rule be code.

The calls fall into two families. In the first, contentColor is a direct argument: "الرد", "تطبيق الفلتر", the two image actions "تغيير الصورة" and "حذف", and the "إلغاء" label next to the disconnect icon. In the second, a TextStyle2 from the theme is copied with only its color replaced, and the copy is passed as the style. That covers the body and label typography cases and the fallback.

For the first family I use drawColoredText in two overloads, one with a font size and one without. I could fold them into one method that picks its integers from whether a size is given, but that would put a condition around two numbers that each belong to a different call. Two short methods, each with one fixed argument list and the integers that match it, are easier to check by eye.

For the second family, drawThemedText holds the style copy with its 16777211 mask and the text call with 131070. In front of it sit drawBodyText and drawLabelText, which differ only in whether they read typography.body or typography.label. With those two, a call site no longer needs the cast of the consumed theme or a local style variable, and the choice of style can be read straight from the method name.

The literal-or-resource distinction has to survive, since it is the one integer that varies inside the themed family. I pass it as a boolean, fixedText, and turn it into 6 or 0 in a single place. Passing the raw integer would work too, but it would leave a magic number at every call, which is exactly what I want to get rid of. Always passing 0 would probably draw the same thing, but it would change what Text.draw receives for the literals, and I have no reason to do that.

Order of evaluation matters more than usual here, because the string lookup and the theme read both go through the composer. For "auth_btn_understood" the present code calls StringResources.getString first, then consumes LocalTheme.themeKey, then touches ColorDefaults.Companion, then copies the style and draws. Java evaluates arguments before entering the method, so with the lookup as an argument of drawBodyText and the theme read inside it, the sequence stays the same. Had I passed the resource id together with an already chosen style, the theme read would come first, so I avoid that signature.

The same care applies to the sized labels. At present the 8-unit SectionHeader call comes first, then AppUtilsKt.spTextSize(13), then the Companion access and the draw. Passing the size as an argument to drawColoredText keeps that order, and the icon and spacing calls stay where they are. I leave those out of the helpers on purpose: the icon sources and content descriptions differ, and one padding is 10 rather than 8, so a combined icon-and-label method would need nearly as many parameters as the lines it replaces.

Take index 8. Today it copies typography.body with contentColor and calls Text.draw with "تم", that copy, and the trailing values 6, 0, 131070. Afterwards it calls drawBodyText with "تم" and true; the helper reads the same body style, makes the same copy and ends with the same 6, 0, 131070. Index 21 starts from typography.label, uses the text of R.string.delete_warning_confirm_button, passes false, and arrives at 0, 0, 131070 exactly as it does now.

Index 5 is the example for the other family. It currently draws "تغيير الصورة" with a 13 sp size, contentColor and the pair 1597446 and 262062. The sized overload makes that same call with that same pair, so the extra argument can no longer drift away from its integers.

Some comments have to move with the code. The note about copying integers loses its purpose, and so do the remarks on how the font size changes the integers and how the style copy is passed; their substance belongs on the helpers. The remark that indices 20 to 22 start from the label style instead of body stays, as does the description of the icon layout that 5 and 6 share. The braces around the affected cases existed for local variables that disappear, so plain case labels suffice.

Nothing changes for callers. AccountScreens, for instance, builds instances with 23, 24, 25 and 26, and those still go through the same constructor and invoke method, because every helper is private and static. The helpers hold no state, so the index remains the only thing an instance carries.

A test should pin the things that could slip while the calls are gathered together. If a composition test harness is available, which still has to be checked, I would render each affected index and assert its text and contentColor, the 13 sp size for 5 and 6, and body versus label style for the themed ones, including an index outside the handled range. Without one, I would compare the arguments at each call with its helper, since the main risk is a wrong fixedText value or a body label sent to the label style.

@@ -106,15 +106,50 @@
             IconComposable.Icon(vector, "الرد", null, 0L, composerImpl, 48, 12);
             // Called with only an 8-unit padding modifier, placed between the icon and the label.
             ProfileUiHelpers.SectionHeader(composerImpl, ColumnLayout.padding(Modifier2.Companion, 8.0f));
-            ColorDefaults.Companion.getClass();
-            // Passing contentColor here goes with trailing integers 1572870 and 262078, where
-            // calls without a color pass 6 and 262142. When editing, copy these integers from a
-            // call with the same argument shape.
-            Text.draw("الرد", null, 0L, 0L, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
+            drawColoredText("الرد", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a literal in contentColor, passed to the text call as its color argument. The trailing
+     * integers go with exactly this argument shape, so the two must change together.
+     */
+    private static void drawColoredText(String literal, ComposerController composerImpl) {
+        ColorDefaults.Companion.getClass();
+        Text.draw(literal, null, 0L, 0L, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
+    }
+
+    /**
+     * Draws a literal in contentColor at the given font size. The extra argument goes with its own
+     * pair of trailing integers.
+     */
+    private static void drawColoredText(String literal, long fontSize, ComposerController composerImpl) {
+        ColorDefaults.Companion.getClass();
+        Text.draw(literal, null, 0L, fontSize, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+    }
+
+    /** Draws text in the theme's body style, recolored as drawThemedText describes. */
+    private static void drawBodyText(String text, boolean fixedText, ComposerController composerImpl) {
+        drawThemedText(text, fixedText, ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.body, composerImpl);
+    }
+
+    /** Draws text in the theme's label style, recolored as drawThemedText describes. */
+    private static void drawLabelText(String text, boolean fixedText, ComposerController composerImpl) {
+        drawThemedText(text, fixedText, ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label, composerImpl);
+    }
+
+    /**
+     * Draws text in a copy of the base style with only the color replaced by contentColor.
+     * fixedText is true for a literal and false for a string looked up at draw time; it selects
+     * the 6 or 0 that the text call expects for each.
+     */
+    private static void drawThemedText(String text, boolean fixedText, TextStyle2 base, ComposerController composerImpl) {
+        ColorDefaults.Companion.getClass();
+        TextStyle2 style = TextStyle2.copy(base, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+        Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, fixedText ? 6 : 0, 0, 131070);
     }
 
     @Override
@@ -164,8 +199,7 @@
                             Text.draw("إعادة المحاولة", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                             break;
                         case 2:
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("تطبيق الفلتر", null, 0L, 0L, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
+                            drawColoredText("تطبيق الفلتر", composerImpl);
                             break;
                         case 3:
                             // Resource strings are looked up through the composer at draw time.
@@ -176,49 +210,27 @@
                         case 4:
                             Text.draw(StringResources.getString(composerImpl, R.string.auth_confirm), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                             break;
-                        case 5: {
+                        case 5:
                             // Indices 5 and 6 share one layout: an icon, an 8-unit padded
-                            // SectionHeader call, then a 13 sp label in contentColor. The extra
-                            // fontSize argument changes the trailing integers to 1597446 and
-                            // 262062.
+                            // SectionHeader call, then a 13 sp label in contentColor.
                             IconComposable.Icon(nd3.A(), null, null, 0L, composerImpl, 48, 12);
                             ProfileUiHelpers.SectionHeader(composerImpl, ColumnLayout.padding(Modifier2.Companion, 8.0f));
-                            long fontSize = AppUtilsKt.spTextSize(13);
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("تغيير الصورة", null, 0L, fontSize, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-                            break;
-                        }
-                        case 6: {
+                            drawColoredText("تغيير الصورة", AppUtilsKt.spTextSize(13), composerImpl);
+                            break;
+                        case 6:
                             IconComposable.Icon(StringResources.getDeleteIcon(), null, null, 0L, composerImpl, 48, 12);
                             ProfileUiHelpers.SectionHeader(composerImpl, ColumnLayout.padding(Modifier2.Companion, 8.0f));
-                            long fontSize = AppUtilsKt.spTextSize(13);
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("حذف", null, 0L, fontSize, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
-                            break;
-                        }
-                        case 7: {
-                            // The theme is read from the composer via LocalTheme.themeKey. Its
-                            // body style is copied with only the color replaced by contentColor
-                            // and passed in the second-to-last text slot, which goes with 131070
-                            // instead of 262142.
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.body;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("إكمال التسجيل والمتابعة", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
-                            break;
-                        }
-                        case 8: {
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.body;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("تم", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
-                            break;
-                        }
-                        case 9: {
-                            String text = StringResources.getString(composerImpl, R.string.auth_btn_understood);
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.body;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                            break;
-                        }
+                            drawColoredText("حذف", AppUtilsKt.spTextSize(13), composerImpl);
+                            break;
+                        case 7:
+                            drawBodyText("إكمال التسجيل والمتابعة", true, composerImpl);
+                            break;
+                        case 8:
+                            drawBodyText("تم", true, composerImpl);
+                            break;
+                        case 9:
+                            drawBodyText(StringResources.getString(composerImpl, R.string.auth_btn_understood), false, composerImpl);
+                            break;
                         case 11:
                             Text.draw(StringResources.getString(composerImpl, R.string.course_retry), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                             break;
@@ -228,53 +240,34 @@
                         case 13:
                             Text.draw(StringResources.getString(composerImpl, R.string.course_confirm_cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                             break;
-                        case 20: {
-                            String text = StringResources.getString(composerImpl, R.string.action_done);
+                        case 20:
                             // Indices 20 to 22 follow the pattern of index 9 but start from the
                             // theme's label style instead of body.
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                            break;
-                        }
-                        case 21: {
-                            String text = StringResources.getString(composerImpl, R.string.delete_warning_confirm_button);
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                            break;
-                        }
-                        case 22: {
-                            String text = StringResources.getString(composerImpl, R.string.dialog_cancel);
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                            break;
-                        }
+                            drawLabelText(StringResources.getString(composerImpl, R.string.action_done), false, composerImpl);
+                            break;
+                        case 21:
+                            drawLabelText(StringResources.getString(composerImpl, R.string.delete_warning_confirm_button), false, composerImpl);
+                            break;
+                        case 22:
+                            drawLabelText(StringResources.getString(composerImpl, R.string.dialog_cancel), false, composerImpl);
+                            break;
                         case 23:
                             // Index 23 pairs the disconnect icon with a content description that
                             // differs from the visible label text.
                             IconComposable.Icon(AppUiUtils.getPhoneDisconnectIcon(), "رفض", null, 0L, composerImpl, 48, 12);
                             ProfileUiHelpers.SectionHeader(composerImpl, ColumnLayout.padding(Modifier2.Companion, 8.0f));
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("إلغاء", null, 0L, 0L, null, ColorDefaults.contentColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
-                            break;
-                        case 25: {
+                            drawColoredText("إلغاء", composerImpl);
+                            break;
+                        case 25:
                             IconComposable.Icon(AppUiUtils.getPhoneDisconnectIcon(), "إنهاء المكالمة", null, 0L, composerImpl, 48, 12);
                             // The padding here is 10, not the 8 used by the other icon-and-label
                             // cases.
                             ProfileUiHelpers.SectionHeader(composerImpl, ColumnLayout.padding(Modifier2.Companion, 10.0f));
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.body;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("إنهاء المكالمة", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
-                            break;
-                        }
-                        case 26: {
-                            TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label;
-                            ColorDefaults.Companion.getClass();
-                            Text.draw("اعتماد مخرج الصوت", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
-                            break;
-                        }
+                            drawBodyText("إنهاء المكالمة", true, composerImpl);
+                            break;
+                        case 26:
+                            drawLabelText("اعتماد مخرج الصوت", true, composerImpl);
+                            break;
                         case 27:
                             // Indices 27 and 28 draw the same literal with default styling.
                             Text.draw("إلغاء", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
@@ -448,9 +441,7 @@
                 ComposerController composerImpl = (ComposerController) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     CompositionKey key = ComposeDefaults.key;
-                    TextStyle2 style = ((AppTheme) composerImpl.consume(LocalTheme.themeKey)).typography.label;
-                    ColorDefaults.Companion.getClass();
-                    Text.draw("إرسال البلاغ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(style, 0L, 0L, ColorDefaults.contentColor, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    drawLabelText("إرسال البلاغ", true, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
